The more-options tests only cover accepting the clear-cache confirmation. Nothing checks that closing the popup without confirming leaves the downloaded files, their records and the shown size untouched. Add a test that guards against clearing without consent.

Today the `confirm` helper clicks a row, asserts that the latest `PopupWindow` is showing, and then always presses `R.id.btn_OnClick`. `clearCacheShowsTheSizeAndDeletesTheDownloads` goes through that helper. It asserts that the file is deleted, that the `DownloadFile` row is gone and that the size label drops to "0.0MB". That covers only the accepting path. If the screen deleted the cache as soon as the row was tapped, or on any closing of the popup, every existing assertion would still pass. The clear-cache row destroys user downloads, so the backing-out path deserves its own check.

I want a sibling helper, `dismiss`, shaped exactly like `confirm`: it clicks the row and asserts the popup is showing, but then calls `PopupWindow.dismiss()` instead of pressing the confirm button. I could look up a cancel button id, but no such id appears in this test, and I don't want to guess one. `dismiss()` is plain platform API and covers the tap-outside or back-key case, which is the common way a user backs out. Keeping it parallel to `confirm` also makes a logout variant easy to add later.

The new test repeats the setup of the clearing test: a 3 × 1048576-byte file under `WoXueApplication.File_ROOT_DIR` and a matching download row for user "10001". That way the starting label is the same known "3.0MB". After `dismiss`, the test asserts three things: the file still exists, `getItemDownloadFile("10001", "班级共享/课堂笔记.txt")` is still non-null, and the label still reads "3.0MB". With confirm, the same setup ends at no file, a null row and "0.0MB". With dismiss, all three must stay as they were. I write the non-null check as `assertTrue(... != null)`, as the file already does for `shown`, so no new import is needed.

One edge case: if the size label is computed from the database rather than the directory, inserting the row keeps both sources consistent, so the expected "3.0MB" holds either way. No existing test or helper changes.

@@ -75,6 +75,17 @@
         popup.getContentView().findViewById(R.id.btn_OnClick).performClick();
     }
 
+    /**
+     * Clicks a row that asks for confirmation, checks the popup is showing, and closes it without
+     * confirming.
+     */
+    private void dismiss(Activity activity, int row) {
+        click(activity, row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+    }
+
     @Test
     public void myClassesShowUnderTheirTermAndOpenTheirMessages() throws Exception {
         signIn();
@@ -189,6 +200,27 @@
         assertNull(DBService.getInstance(more).getItemDownloadFile("10001", "班级共享/课堂笔记.txt"));
         // After clearing, the file and its row are gone and the size drops to "0.0MB".
         assertEquals("0.0MB", text(more, R.id.more_option_empty_cache_size));
+    }
+
+    @Test
+    public void dismissingTheClearCachePopupKeepsTheDownloads() throws Exception {
+        signIn();
+        File file = new File(WoXueApplication.File_ROOT_DIR + "课堂笔记.txt");
+        Files.write(file.toPath(), new byte[3 * 1048576]);
+        DownloadFile df = new DownloadFile();
+        df.setUserId("10001");
+        df.setFullPath("班级共享/课堂笔记.txt");
+        df.setFileName("课堂笔记.txt");
+        df.setState("1");
+        df.setFileSDPath(file.getPath());
+        DBService.getInstance(RuntimeEnvironment.getApplication()).insertItemDownloadFile(df);
+
+        MoreOptionsActivity more = launch(MoreOptionsActivity.class);
+        dismiss(more, R.id.more_option_empty_cache_rl);
+        // Closing the popup without confirming leaves the file, its row and the shown size alone.
+        assertTrue(file.exists());
+        assertTrue(DBService.getInstance(more).getItemDownloadFile("10001", "班级共享/课堂笔记.txt") != null);
+        assertEquals("3.0MB", text(more, R.id.more_option_empty_cache_size));
     }
 
     @Test
